When a report cannot be delivered, nothing in the report handler comes back for it on its own. A failed single report waits until something else triggers a send. A failed batch is retried only when more reports are queued behind it, always after the same five minutes. A batch whose send throws is not retried at all.

Failed sends should queue their own retry, with delays that grow on repeated failure. Single reports should stop retrying after a few attempts until the next real trigger. A failed batch should keep retrying, capped, until it goes through. Without this, reports sit unsent for long stretches.

Today the first message walks every stored entity. For each one with its own urls it builds a ProxyRequest and calls postJsonSync, deleting the entity only on true. The comment there says that false or a thrown error keeps the entity "for the next connect". The report survives, but the handler itself never asks to try again. If postJsonSync returns false for three of five reports, those three sit in the database until some outside code sends message 1 again. I infer that this probably happens on connect, but the handler does not rely on it and cannot know when it will come.

The second message has a similar gap, just narrower. On a false result it reschedules itself after 300000 ms, but only when hasMore is true, which means the loop broke at ten batchable entities. Take a database with four url-less reports whose batch fails. visited ends at four, hasMore is false, and no message is queued. The four reports stay, and nothing picks them up. Any Exception inside the outer try is also only logged, even though no message has been queued at that point. That covers header building, body assembly and postJsonSync throwing. And when a batch keeps failing with more reports behind it, the delay never changes. The handler tries every five minutes for as long as the server is unreachable.

What I want is for both passes to own their retries. For message 1, a pass that saw at least one failed send should queue another message 1 after a delay. That delay should double with each consecutive retry, and there should be a small budget so a permanently broken endpoint does not keep the looper busy forever. For message 2, a failed batch should always queue another attempt, whether or not hasMore is set. The first delay stays at the current 300000 ms, then doubles up to a cap. The failed reports are still in the database, so stopping would just strand them.

I keep two counters as fields, singleRetries and batchFailures. Both passes run on the handler's looper, because the constructor passes the looper to super and every message is handled there. So plain ints are enough, with no synchronisation. A static helper, backoffDelay, takes a base, the attempt count and a maximum. It doubles the base once per attempt and clamps the result. The loop condition stops doubling as soon as the maximum is reached, so a large attempt count cannot overflow the long.

Message 1 needs a way to tell its own retries apart from a fresh request. I use arg1. A retry is queued with obtainMessage(1, RETRY_ARG, 0), and any message 1 whose arg1 is not RETRY_ARG resets singleRetries to zero. An external sendEmptyMessage(1) has arg1 zero, so it always starts a fresh budget. The existing removeMessages(1) at the top of the pass still drops a pending retry when a fresh trigger arrives, which is what I want. The fresh pass does the same work sooner.

Within the pass, a local failed counter goes up on a false result and in the catch for a thrown error. Both are cases in which the entity is kept today. After the loop, if failed is above zero and singleRetries is below MAX_SINGLE_RETRIES, the handler queues the retry with backoffDelay(SINGLE_RETRY_BASE_MS, singleRetries, SINGLE_RETRY_MAX_MS) and increments the count. If failed is zero the count resets. With a base of 30000 and five retries the delays are 30000, 60000, 120000, 240000 and 480000 ms. After that the handler stops until the next outside trigger. The 600000 cap is not reached with these numbers. It only guards the delay if the budget is raised later. Entities with status 0 are deleted as before and do not count as failures. Entities without urls are skipped as before and are not counted either.

For message 2 I move the failure path into scheduleBatchRetry. It computes backoffDelay(BATCH_RETRY_BASE_MS, batchFailures, BATCH_RETRY_MAX_MS), increments batchFailures and queues message 2 through ReportSender.ReportHolder.instance.handler. That is the same handler reference the existing success path uses. I keep that reference rather than this, so the two paths stay alike. The false branch calls it, and so does the catch after it logs. A successful batch resets batchFailures to zero before the existing hasMore check, so the 1000 ms follow-up is unchanged.

I considered putting a retry budget on batches too, as with single reports. I decided against it. The present code already retries a failing batch indefinitely when hasMore is set, and the only new thing here is that it grows slower and also covers the case without more entities. A budget would bring back the stranding problem this change is meant to remove. The cap of 1800000 ms keeps the worst case at one attempt every thirty minutes.

Taking a failing batch in a database with twenty url-less reports, today the attempts come at 300000 ms intervals, unchanged for as long as the failure lasts. With the new lines the first retry is queued at 300000. The next ones come at 600000 and 1200000, and every later one at 1800000, since 2400000 is clamped. The first success resets the count, and the next batch follows after 1000 ms as now. With only four reports, today a failure queues nothing. With the new lines it queues a retry at 300000 ms.

One more small place matters. When the batch pass finds nothing to batch it returns early, and I reset batchFailures there. An empty pass means whatever failed earlier is gone, probably deleted with status 0, so a later batch should start at the base delay again. I update the comment on that return to say so.

The exception path has one subtlety. If an exception hits after some deletes but before the hasMore message is queued, the catch queues a failure retry. The next pass just sends whatever is still stored, so only the reports not yet deleted are sent twice. An exception after sendEmptyMessageDelayed(2, 1000) is not possible, because that call is the last statement on the success path. Items dropped from the JSON array for a non-integer businessId behave as before. I leave that alone.

Several comments become false and need mending. The class header gains a sentence describing both retry behaviours. The comment on the single send no longer says the entity waits for the next connect. The long comment about 300000 ms and "no new message is queued either way" is replaced by one that describes the success path and says a failed or thrown send queues a retry, with the retry rules on the new helper. The hasMore comment above the visited counter stays true as written.

A test should pin down several things. For message 1, a failed send queues a message 1 with arg1 equal to RETRY_ARG at 30000 ms. A second failed retry queues one at 60000. After five retries nothing more is queued. A fresh message with arg1 zero restores the budget. For message 2, a failed batch with hasMore false queues message 2 at 300000 ms, and three consecutive failures yield 300000, 600000 and 1200000. The fourth failure yields the 1800000 cap. A thrown postJsonSync behaves like a false result. A success after failures queues 1000 ms only when hasMore is true and resets the next failure delay to 300000.

@@ -4,7 +4,9 @@
  * its stored JSON. Message 2 packs up to ten url-less reports into one batch posted to the data
  * report urls, and reschedules itself while more remain. Both passes delete entities with status 0
  * unsent. Sent ones are deleted only when postJsonSync returns true, so failed reports stay for a
- * later pass.
+ * later pass. Failed sends also queue that later pass themselves: message 1 retries a limited
+ * number of times per request with a doubling delay, and message 2 retries a failed batch with a
+ * doubling delay up to a cap until it goes through.
  */
 package report;
 
@@ -35,6 +37,40 @@
 import org.json.JSONObject;
 
 public class ReportHandler extends Handler {
+    // arg1 of a message 1 that this handler queued as a retry of failed sends.
+    private static final int RETRY_ARG = 1;
+    private static final int MAX_SINGLE_RETRIES = 5;
+    private static final long SINGLE_RETRY_BASE_MS = 30000;
+    private static final long SINGLE_RETRY_MAX_MS = 600000;
+    private static final long BATCH_RETRY_BASE_MS = 300000;
+    private static final long BATCH_RETRY_MAX_MS = 1800000;
+
+    // Both counters are only touched on the looper thread.
+    private int singleRetries;
+    private int batchFailures;
+
+    /**
+     * Doubles base once per attempt and clamps the result at max.
+     */
+    private static long backoffDelay(long base, int attempts, long max) {
+        long delay = base;
+        for (int i = 0; i < attempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Queues the next batch after a failed one. The first failure waits BATCH_RETRY_BASE_MS and
+     * each further one doubles the wait up to BATCH_RETRY_MAX_MS. There is no limit on the count,
+     * since the failed reports are still stored.
+     */
+    private void scheduleBatchRetry() {
+        long delay = backoffDelay(BATCH_RETRY_BASE_MS, batchFailures, BATCH_RETRY_MAX_MS);
+        batchFailures++;
+        ReportSender.ReportHolder.instance.handler.sendEmptyMessageDelayed(2, delay);
+    }
+
     /**
      * The sender argument is not kept; only the looper is used, so every message runs on that
      * looper's thread.
@@ -48,7 +84,13 @@
         if (message.what == 1) {
             // sends every stored report that has its own urls, one by one
             removeMessages(1);
+            // A pass queued by this handler as a retry keeps the running count; any other request
+            // to send starts a fresh retry budget.
+            if (message.arg1 != RETRY_ARG) {
+                singleRetries = 0;
+            }
             Context context = ContextHolder.appContext;
+            int failed = 0;
             ArrayList<ReportEntity> all = (ArrayList) ((ReportDaoImpl) ReportDataBase.getInstance(context).reportDao()).getAll();
             if (all.size() > 0) {
                 for (ReportEntity reportEntity : all) {
@@ -83,14 +125,26 @@
                         proxyRequest.addHeaders(hashMap);
                         try {
                             // Only a true result deletes the entity; false or a thrown error keeps
-                            // it for the next connect.
+                            // it and counts it as failed for the retry below.
                             if (HttpProxy.Holder.instance.postJsonSync(proxyRequest)) {
                                 ((ReportDaoImpl) ReportDataBase.getInstance(context).reportDao()).delete(reportEntity);
+                            } else {
+                                failed++;
                             }
                         } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                            failed++;
+                        }
+                    }
+                }
+            }
+            // Failed reports are retried after a doubling delay, at most MAX_SINGLE_RETRIES times
+            // per outside request; a pass without failures ends the retries.
+            if (failed > 0 && singleRetries < MAX_SINGLE_RETRIES) {
+                long delay = backoffDelay(SINGLE_RETRY_BASE_MS, singleRetries, SINGLE_RETRY_MAX_MS);
+                singleRetries++;
+                sendMessageDelayed(obtainMessage(1, RETRY_ARG, 0), delay);
+            } else if (failed == 0) {
+                singleRetries = 0;
             }
         } else if (message.what == 2) {
             // sends up to 10 reports without own urls in one batch
@@ -118,8 +172,10 @@
                 }
                 boolean hasMore = visited < all.size();
                 all.clear();
-                // With nothing to batch, the pass ends without rescheduling.
+                // With nothing to batch, the pass ends without rescheduling and the failure count
+                // starts over.
                 if (batch.size() <= 0) {
+                    batchFailures = 0;
                     return;
                 }
                 JSONArray array = new JSONArray();
@@ -157,17 +213,19 @@
                         while (sentIterator.hasNext()) {
                             ((ReportDaoImpl) ReportDataBase.getInstance(context).reportDao()).delete((ReportEntity) sentIterator.next());
                         }
-                        // On success the next batch follows after 1 second; on failure it waits
-                        // 300000 ms, which is five minutes. When no entities remain, no new
-                        // message is queued either way.
+                        batchFailures = 0;
+                        // On success the next batch follows after 1 second, and only when more
+                        // entities remain. A failed or thrown send always queues a retry through
+                        // scheduleBatchRetry, since the batch is still stored.
                         if (hasMore) {
                             ReportSender.ReportHolder.instance.handler.sendEmptyMessageDelayed(2, 1000);
                         }
-                    } else if (hasMore) {
-                        ReportSender.ReportHolder.instance.handler.sendEmptyMessageDelayed(2, 300000);
+                    } else {
+                        scheduleBatchRetry();
                     }
                 } catch (Exception e) {
                     LogWrapper.error("ReportProxy_NetworkService", VpnUtils.newBuilderWith("批量上报 异常: ").append(Log.getStackTraceString(e)).toString());
+                    scheduleBatchRetry();
                 }
                 batch.clear();
             }
